Matching statistics rows to the people behind them does not scale with the size of a questionnaire. Every row is compared with the fetched users one after another, the questionnaire, objective-answer and result lists request the same person once per row, and some lists ask the user service even when there are no rows.

Please make the work grow with the number of rows, request each person once, and ask nothing when there is nobody to look up. A row without a user ID should stay unnamed instead of failing the whole list. Names, organizations and filter results must otherwise stay the same.

Five methods here do the same job: take rows, get the users they refer to, and copy name and organization onto each row. `listQuestionnaire`, `objectiveQuestionsDetails`, `subjectiveQuestionsDetails`, `listQuestionnaireResult` and `getQuestionnaireResultStatistics` each carry their own nested loop for it. For every row the inner loop walks the user list from the start and breaks at the first equal ID. The loops differ only in the getters and setters they touch.

The cost is easy to work out. Take 2000 results from 2000 different people, with users returned in the same order as the rows. The first row needs one comparison, the second two, and so on, which comes to 2,001,000 string comparisons. A row whose user is unknown is worse still, because it scans the entire list and finds nothing. With users keyed by ID, the same 2000 rows need 2000 lookups after one pass to build the index.

The requests have a related problem. `listQuestionnaire`, `objectiveQuestionsDetails` and `listQuestionnaireResult` collect IDs into a list, so a person who appears in many rows is sent many times. If three questionnaires are created by u1, u1 and u2, the present lines send u1, u1, u2 to the user service. Collecting into a `HashSet` sends u1 and u2 once each, and all three rows still get their names from the answer.

`listQuestionnaire` and `listQuestionnaireResult` also call the user service when no filter is set and the query returns nothing, passing an empty array. The statistics method calls it whatever its rows hold. That is a wasted round trip, and it means an empty list can fail only because the user service is down. Only `objectiveQuestionsDetails` has an explicit comment and condition for skipping the call. I want that rule in one place so that it holds for every lookup by ID.

The core is a small method, `mapUsersById`, which turns the returned users into a map keyed by user ID. The delicate part is duplicates. The service may return the same person twice, probably when someone belongs to two organizations, and today the first entry wins because of the `break`. A plain `put` would let the last one win and quietly change the organization shown. So an entry is stored only if its ID is not already a key. For u1 in Sales followed by u1 in Finance, the old loop yields Sales and the new map yields Sales too.

I use a `LinkedHashMap` rather than a plain `HashMap` because the keys have a second use. When a name filter is set, the IDs found are copied into the query, and keeping the service's order means the array looks as it does now apart from repeats. Dropping repeats from a list of IDs to match against should not alter which rows qualify, though how the query uses that array still has to be checked in the mapper.

Around the map sit three loaders. `findUsersByName` serves the name filters. It treats a missing data list as nobody found, which is what both filter branches do today with their null-or-empty check before returning an empty list. `loadUsersById` and `loadUsersByIdPost` serve the two kinds of ID lookup, and both drop a null ID and return an empty map if nothing remains to ask for.

It is tempting to send every ID lookup through `listUserOrgPost` and have one loader. I am leaving that alone. The two remote calls are probably equivalent for this purpose, but I would have to confirm that on the user service, and a difference there would change names on screen. Each method therefore keeps the remote call it uses today, and the price is two short methods that look alike.

I also considered passing getters and setters as functions, so that even the loop over rows would be shared. The file has no lambdas, and the rows set different fields: one sets an organization ID as well, another attaches the whole user record through `setUserOrgInfo`. A plain loop with one `get` and one null check reads well enough, and it keeps visible which fields each list fills.

Rows without a user ID need a decision. Today `bean.getCreateUser().equals(...)` throws a NullPointerException as soon as the user list has an entry, so one such row takes down the whole list. For rows with IDs null and u2, where the service returns u2, the present code throws on the first row. Under the new lines only u2 is requested, the first row keeps the name and organization it had, and the second is filled. This is a visible change, but it treats the row just as one whose user is unknown.

A user record with a null ID must not become a match for such rows. Today it can never match anything, because comparing a real ID with null gives false. `mapUsersById` skips those records, so the map never has a null key and `get(null)` returns nothing. If a name search returned only such records, the map would be empty and the list would come back empty.

The flow in the two filtered lists needs care, because the user list currently does double duty. It starts empty, and its still being empty after the query means that no filter was given. I start the map as null and test for null instead, which says that directly. A filter that finds nobody returns early inside the branch, so an empty map never reaches the later check, and a filter that finds people reuses them for the join without a second lookup.

A missing data list in an answer to an ID lookup is left as it is. With rows present, the loops fail on it today, and building the map fails on it as well. Hiding that would show a page of nameless rows where there is now an error, and that is a separate decision. The opening comment of the class does have to change, since it describes the join as a nested loop.

Tests with a mocked user client should pin down a handful of things: two rows by the same person lead to one requested ID and both rows named; a duplicated user keeps the first organization; an unknown user leaves the fields untouched; an empty row list makes no ID lookup, and the statistics map still holds its questions with empty lists. A null user ID beside a valid one should leave the valid row filled. For the filters, I would assert that the IDs reach the query in order without repeats, and that a name matching nobody never touches the DAO.

@@ -1,8 +1,9 @@
 /*
  * Implements questionnaire statistics by combining MyBatis reads with a remote user and
  * organization service. Most methods follow one pattern: read rows from the DAO, collect the user
- * IDs they carry, and fetch those users in one remote call. Each row is then joined to its user by
- * a nested loop in which the first match wins. When a search filters by a person or organization
+ * IDs they carry, and fetch those users in one remote call that names each user once. The users
+ * are indexed by ID, the first entry winning when an ID is returned twice, and each row is then
+ * joined to its user by a lookup in that index. When a search filters by a person or organization
  * name, the name is first resolved to user IDs and copied into the query, and a name that matches
  * nobody returns an empty list without querying the database. Answers to type 4 subjective
  * questions are also expanded into display cells split on a [questiontable] delimiter.
@@ -64,47 +65,40 @@
      */
     @Override
     public List<Questionnaire> listQuestionnaire(QuestionnaireQuery<Questionnaire> query) {
-        List<UserOrgInfo> userOrgList = new ArrayList<>();
+        // Stays null when no name filter is given.
+        Map<String,UserOrgInfo> userOrgMap = null;
         // Either filter alone triggers the lookup, and both values are passed to the user service
         // together.
         if((query.getSearchCreateUserName()!=null && !query.getSearchCreateUserName().equals("")) ||
                 (query.getSearchCreateOrgName()!=null && !query.getSearchCreateOrgName().equals(""))){
-            UserOrgInfoData userOrgInfoData = msOuserFeignClient.listUserOrg(query.getSearchCreateUserName(),query.getSearchCreateOrgName());
-            userOrgList = userOrgInfoData.getData();
+            userOrgMap = findUsersByName(query.getSearchCreateUserName(),query.getSearchCreateOrgName());
             // If no users match, no questionnaire can match either, so the database is not
             // queried.
-            if(userOrgList ==null || userOrgList.size()==0){
+            if(userOrgMap.isEmpty()){
                 return new ArrayList<>();
             }
-            List<String> searchCreateUserIds = new ArrayList<>();
-            for (UserOrgInfo userOrg : userOrgList) {
-                searchCreateUserIds.add(userOrg.getUserId());
-            }
-            query.setSearchCreateUserIds(searchCreateUserIds.toArray(new String[0]));
+            query.setSearchCreateUserIds(userOrgMap.keySet().toArray(new String[0]));
         }
 
         List<Questionnaire> resultList = questionnaireStatisticsDao.listQuestionnaire(query);
 
-        // With no name filter the user list is still empty, so the creators of the returned rows
+        // With no name filter no users have been fetched yet, so the creators of the returned rows
         // are looked up instead. With a filter, the users already fetched are reused for the join.
-        if(userOrgList ==null || userOrgList.size()==0){
-            List<String> userIds = new ArrayList<>();
+        if(userOrgMap==null){
+            Set<String> userIds = new HashSet<>();
             for (Questionnaire bean : resultList) {
                 userIds.add(bean.getCreateUser());
             }
-            UserOrgInfoData userOrgInfoData = msOuserFeignClient.listUserOrg(userIds.toArray(new String[0]),"");
-            userOrgList = userOrgInfoData.getData();
-        }
-        // Joins on user ID and stops at the first match. A questionnaire whose creator is not
-        // found keeps its creator name and organization fields as they were.
+            userOrgMap = loadUsersById(userIds);
+        }
+        // A questionnaire whose creator is missing or not found keeps its creator name and
+        // organization fields as they were.
         for (Questionnaire bean : resultList) {
-            for (UserOrgInfo userOrg : userOrgList) {
-                if(bean.getCreateUser().equals(userOrg.getUserId())){
-                    bean.setCreateUserName(userOrg.getName());
-                    bean.setCreateOrgId(userOrg.getOrganizationId());
-                    bean.setCreateOrgName(userOrg.getOrganizationName());
-                    break;
-                }
+            UserOrgInfo userOrg = userOrgMap.get(bean.getCreateUser());
+            if(userOrg!=null){
+                bean.setCreateUserName(userOrg.getName());
+                bean.setCreateOrgId(userOrg.getOrganizationId());
+                bean.setCreateOrgName(userOrg.getOrganizationName());
             }
         }
 
@@ -136,24 +130,19 @@
     @Override
     public List<QuestionnaireResultDetail> objectiveQuestionsDetails(QuestionnaireQuery<QuestionnaireResultDetail> query) {
         List<QuestionnaireResultDetail> resultList = questionnaireStatisticsDao.listObjectiveQuestionsDetails(query);
-        // Skips the remote call when there are no rows. User IDs are collected with repeats, one
-        // per row.
-        if(resultList.size()>0){
-            List<String> userIds = new ArrayList<>();
-            for (QuestionnaireResultDetail bean : resultList) {
-                userIds.add(bean.getUserID());
-            }
-            UserOrgInfoData userOrgInfoData = msOuserFeignClient.listUserOrg(userIds.toArray(new String[0]),"");
-            List<UserOrgInfo> userOrgList = userOrgInfoData.getData();
-            // Rows whose user is not returned keep their existing name and organization values.
-            for (QuestionnaireResultDetail bean : resultList) {
-                for (UserOrgInfo userOrg : userOrgList) {
-                    if(bean.getUserID().equals(userOrg.getUserId())){
-                        bean.setUserName(userOrg.getName());
-                        bean.setOrganizationName(userOrg.getOrganizationName());
-                        break;
-                    }
-                }
+        // A set, so a user who appears in many rows is requested once. With no rows it is empty
+        // and loadUsersById skips the remote call.
+        Set<String> userIds = new HashSet<>();
+        for (QuestionnaireResultDetail bean : resultList) {
+            userIds.add(bean.getUserID());
+        }
+        Map<String,UserOrgInfo> userOrgMap = loadUsersById(userIds);
+        // Rows whose user is not returned keep their existing name and organization values.
+        for (QuestionnaireResultDetail bean : resultList) {
+            UserOrgInfo userOrg = userOrgMap.get(bean.getUserID());
+            if(userOrg!=null){
+                bean.setUserName(userOrg.getName());
+                bean.setOrganizationName(userOrg.getOrganizationName());
             }
         }
         return resultList;
@@ -178,14 +167,12 @@
             for (Question bean : questionList) {
                 userIds.add(bean.getSubmitUserID());
             }
-            List<UserOrgInfo> userOrgList =  msOuserFeignClient.listUserOrgPost(userIds.toArray(new String[userIds.size()])).getData();
+            Map<String,UserOrgInfo> userOrgMap = loadUsersByIdPost(userIds);
             for (Question bean : questionList) {
-                for (UserOrgInfo userOrg : userOrgList) {
-                    if(bean.getSubmitUserID().equals(userOrg.getUserId())){
-                        bean.setSubmitUserName(userOrg.getName());
-                        bean.setSubmitOrgName(userOrg.getOrganizationName());
-                        break;
-                    }
+                UserOrgInfo userOrg = userOrgMap.get(bean.getSubmitUserID());
+                if(userOrg!=null){
+                    bean.setSubmitUserName(userOrg.getName());
+                    bean.setSubmitOrgName(userOrg.getOrganizationName());
                 }
             }
             // The type check and the row and column definitions use the first row only, so every
@@ -258,37 +245,29 @@
      */
     @Override
     public List<QuestionnaireResult> listQuestionnaireResult(QuestionnaireQuery<QuestionnaireResult> query) {
-        List<UserOrgInfo> userOrgList = new ArrayList<>();
+        // Stays null when no name filter is given.
+        Map<String,UserOrgInfo> userOrgMap = null;
         if(query.getSearchName()!=null && !query.getSearchName().equals("")){
-            // The organization argument is null here, while the ID lookup below passes an empty
-            // string.
-            UserOrgInfoData userOrgInfoData = msOuserFeignClient.listUserOrg(query.getSearchName(),null);
-            userOrgList = userOrgInfoData.getData();
-            if(userOrgList ==null || userOrgList.size()==0){
+            // The organization argument is null here, while loadUsersById passes an empty string.
+            userOrgMap = findUsersByName(query.getSearchName(),null);
+            if(userOrgMap.isEmpty()){
                 return new ArrayList<QuestionnaireResult>();
             }
-            List<String> userIdList = new ArrayList<>();
-            for (UserOrgInfo userOrg : userOrgList) {
-                userIdList.add(userOrg.getUserId());
-            }
-            query.setSearchUserIDs(userIdList.toArray(new String[0]));
+            query.setSearchUserIDs(userOrgMap.keySet().toArray(new String[0]));
         }
         List<QuestionnaireResult> resultList = questionnaireBasicService.listQuestionnaireResult(query);
-        if(userOrgList ==null || userOrgList.size()==0){
-            List<String> userIdList = new ArrayList<>();
+        if(userOrgMap==null){
+            Set<String> userIds = new HashSet<>();
             for (QuestionnaireResult result : resultList) {
-                userIdList.add(result.getUserID());
-            }
-            UserOrgInfoData userOrgInfoData = msOuserFeignClient.listUserOrg(userIdList.toArray(new String[0]),"");
-            userOrgList = userOrgInfoData.getData();
+                userIds.add(result.getUserID());
+            }
+            userOrgMap = loadUsersById(userIds);
         }
         // setUserOrgInfo is not called for a result whose user is not found.
         for (QuestionnaireResult result : resultList) {
-            for (UserOrgInfo user : userOrgList) {
-                if(result.getUserID().equals(user.getUserId())){
-                    result.setUserOrgInfo(user);
-                    break;
-                }
+            UserOrgInfo user = userOrgMap.get(result.getUserID());
+            if(user!=null){
+                result.setUserOrgInfo(user);
             }
         }
         return resultList;
@@ -307,15 +286,13 @@
         for (ResultStatisticsBean bean : resultList) {
             searchUserIds.add(bean.getUserID());
         }
-        List<UserOrgInfo> userList = msOuserFeignClient.listUserOrgPost(searchUserIds.toArray(new String[searchUserIds.size()])).getData();
+        Map<String,UserOrgInfo> userMap = loadUsersByIdPost(searchUserIds);
         for (ResultStatisticsBean bean : resultList) {
-            for (UserOrgInfo user : userList) {
-                if(bean.getUserID().equals(user.getUserId())){
-                    bean.setOrganizationId(user.getOrganizationId());
-                    bean.setOrganizationName(user.getOrganizationName());
-                    bean.setName(user.getName());
-                    break;
-                }
+            UserOrgInfo user = userMap.get(bean.getUserID());
+            if(user!=null){
+                bean.setOrganizationId(user.getOrganizationId());
+                bean.setOrganizationName(user.getOrganizationName());
+                bean.setName(user.getName());
             }
         }
 
@@ -353,4 +330,54 @@
     public List<ResultStatisticsBean> getQuestionnaireResultListNew(String questionnaireID){
         return questionnaireStatisticsDao.getQuestionnaireResultStatisticsNew(questionnaireID);
     }
+
+    /**
+     * Resolves search names to users, keyed by user ID. The map is empty when nobody matches,
+     * including when the user service returns no list at all.
+     */
+    private Map<String,UserOrgInfo> findUsersByName(String userName,String orgName) {
+        UserOrgInfoData userOrgInfoData = msOuserFeignClient.listUserOrg(userName,orgName);
+        if(userOrgInfoData.getData()==null){
+            return new LinkedHashMap<>();
+        }
+        return mapUsersById(userOrgInfoData.getData());
+    }
+
+    /**
+     * Fetches the given users through listUserOrg, keyed by user ID. A null ID is dropped from the
+     * set, and no remote call is made when no ID is left.
+     */
+    private Map<String,UserOrgInfo> loadUsersById(Set<String> userIds) {
+        userIds.remove(null);
+        if(userIds.isEmpty()){
+            return new LinkedHashMap<>();
+        }
+        UserOrgInfoData userOrgInfoData = msOuserFeignClient.listUserOrg(userIds.toArray(new String[0]),"");
+        return mapUsersById(userOrgInfoData.getData());
+    }
+
+    /**
+     * Same as loadUsersById, but through listUserOrgPost.
+     */
+    private Map<String,UserOrgInfo> loadUsersByIdPost(Set<String> userIds) {
+        userIds.remove(null);
+        if(userIds.isEmpty()){
+            return new LinkedHashMap<>();
+        }
+        return mapUsersById(msOuserFeignClient.listUserOrgPost(userIds.toArray(new String[0])).getData());
+    }
+
+    /**
+     * Indexes users by ID in the order given. The first entry wins when an ID occurs twice, and
+     * entries without an ID are left out, so a lookup with a null ID finds nothing.
+     */
+    private Map<String,UserOrgInfo> mapUsersById(List<UserOrgInfo> userOrgList) {
+        Map<String,UserOrgInfo> userOrgMap = new LinkedHashMap<>();
+        for (UserOrgInfo userOrg : userOrgList) {
+            if(userOrg.getUserId()!=null && !userOrgMap.containsKey(userOrg.getUserId())){
+                userOrgMap.put(userOrg.getUserId(),userOrg);
+            }
+        }
+        return userOrgMap;
+    }
 }
